A directory listing returns every visible child, writable or not. A caller choosing somewhere to write must sort the read-only documents out itself, after their info has been built. Let a caller ask for writable children only, leaving existing listings and single-entry descriptions unchanged.

The listing loop works out a WriteAccess for each child: Writable only when readOnlyNames is non-null and does not contain the child's name, ReadOnly otherwise. It then calls manager.toDocumentInfo and adds the result whatever the access was. The operation therefore knows which children can be written to, but offers no way to act on it. A caller who only wants writable children has to pay for document info on the others and then discard it.

I want this to be a choice made when the operation is constructed, next to the operation label and the variant. A new variant number is the other obvious route, but this is the same listing with a narrower result, so a boolean says it more plainly. VolumeManager constructs the class with three arguments and variant 0, so that constructor has to stay; it delegates with the option off, which keeps its behaviour as it is. The filter belongs right after access is computed, because that reuses the existing decision and skips toDocumentInfo for the children being dropped.

Take children a and b with only a in readOnlyNames. Today the listing holds a as ReadOnly and b as Writable, and with the option off it still does. With the option on it holds b alone. If readOnlyNames is null, both are ReadOnly today, so the writable-only listing is an empty list inside a SuccessResult. I think that is the honest answer, since nothing there is writable and the lookup itself did not fail; a comment should say so, because an empty result could surprise someone.

The option means nothing when one entry is described, so variant 0 ignores it and the field comment records that. A test should pin down the a and b case with the option on and off, the empty success when readOnlyNames is null, that the remaining children keep their relative order, and that the three-argument constructor still returns ReadOnly children.

@@ -4,7 +4,8 @@
  * the requested name against the tree's root first. Both treat a NumberPropertyValue from the tree
  * as success and carry its value, and pass every other lookup result to SizeModifiers.resultFor
  * with the operation label. Entries flagged isSystem are refused, and each returned entry is
- * turned into document info by the VolumeManager.
+ * turned into document info by the VolumeManager. A listing can be limited to the children that
+ * are writable.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final int variant;
     public final String $operation;
     public final VolumeManager $resultBuilder;
+    // Leaves ReadOnly children out of a listing. Variant 0, which describes one entry, ignores it.
+    public final boolean writableOnly;
 
     public EntryOperation(String operation, VolumeManager resultBuilder, int variant) {
+        this(operation, resultBuilder, variant, false);
+    }
+
+    public EntryOperation(String operation, VolumeManager resultBuilder, int variant, boolean writableOnly) {
         this.variant = variant;
+        this.writableOnly = writableOnly;
         this.$operation = operation;
         this.$resultBuilder = resultBuilder;
     }
@@ -106,6 +114,11 @@
                         GlyphInfo child = (GlyphInfo) item;
                         // Without an archive node every entry is read-only
                         WriteAccess access = readOnlyNames != null && !readOnlyNames.contains(new NameKey(child.name)) ? WriteAccess.Writable : WriteAccess.ReadOnly;
+                        // A writable-only listing skips the child before its info is built. Without
+                        // an archive node that leaves an empty listing, not a failure.
+                        if (this.writableOnly && access == WriteAccess.ReadOnly) {
+                            continue;
+                        }
                         documents.add(manager.toDocumentInfo(state, child, child.ref, access));
                     }
                     return new SuccessResult(documents);
